The share data tab loses track of its own filters when its view is rebuilt. The list is requested again with the category and team held from before, yet both spinners jump back to the "all" row, so filtered rows sit under controls that claim no filter. If the whole fragment is recreated, for example on rotation, the search is forgotten entirely. The tab should come back as the user left it: the list repeats the last search actually sent, and the spinners show the user's choices, including any not searched yet. A first visit must behave as today.

The screen keeps three pieces of state in fields: `categoryId`, `teamId` and `searchText`. `loadSearchData` passes all three to `searchNavigator` and then asks for the option lists. On a first visit they are all null, so its comment about a search with no filters holds. It stops holding as soon as the same fragment instance builds its view a second time, because the fields still carry whatever the user did before.

The spinners don't follow those fields. Both setup methods build a label list, attach an adapter and finish with `setSelection(0)`, whatever `categoryId` or `teamId` contains. Row 0 is the catch-all row, and the field comment says that selecting it means null. So the rebuilt screen asks for filtered rows, shows "전체 카테고리" above them, and then the selection of row 0 wipes the filter out of the field as well.

Take categories with ids 3 and 7. The user picks row 2, types "guide" and presses search, which sends `searchNavigator(1169, "guide", 7, null, null)`. When the view is rebuilt, the present code sends those same arguments but puts the spinner on row 0, and `categoryId` goes back to null. Pressing search again without touching anything then sends null for the category, and the list changes for no reason the user can see. With the new code the repeated request is identical, the spinner lands on row 2, and another press sends 7 again.

There is a second confusion in the same fields. They mix what the user has chosen with what the user has searched for. Suppose that after the search above the user moves the spinner to row 1, id 3, and leaves without pressing the button. Today the rebuilt view requests category 3, a search nobody asked for, under a spinner showing row 0. What I want is a request for 7, since that produced the rows the user was looking at, with the spinner on row 1, so that the next press sends 3.

That is why I split the state. `categoryId` and `teamId` stay as the current spinner choices. `searchText` already changes only when the button is pressed, so it belongs with the last search, and I put `searchedCategoryId` and `searchedTeamId` beside it. The button copies the choices into the searched pair, and a single `runSearch` sends that set, both for the button and for a rebuilt view. The fixed 1169 and the null fifth argument are then written in one place instead of two.

A smaller alternative is to replace the two `setSelection(0)` calls and leave everything else alone. That cures the mismatch in the first example, but an unsent choice would still be applied to the list merely because the view was rebuilt. The opposite shortcut, clearing the fields when the view goes away, makes the controls honest by throwing the user's search out. Neither brings the tab back as it was left.

Finding the row from an id is the reverse of the mapping the spinner comment describes, where row 2 stands for `categories[1]`. `rowOf` walks the options and returns the index plus one on a match, or 0 otherwise. With ids 3 and 7, a choice of 7 gives 2, a choice of 3 gives 1, and null gives 0. I compare with `equals` on the held `Integer`, because `==` on two boxed values would compare references and fail for larger ids.

Both spinners need this same final step, and the code that builds their rows is already identical apart from the label, the array and the widget. I move that part into `fillFilterSpinner` rather than put the lookup into two copies. The listeners stay in their own methods, since each one writes a different field and folding them together would need a callback type for very little gain. The labels, their order and the row layouts don't change.

The timing of the selection matters. The listener is attached before the rows are filled, and a spinner announces its selection once it is laid out, after both `setAdapter` and `setSelection` have run. The row it announces is therefore the restored one, and the listener writes the same id back. I also pass the chosen id into the helper as a value, so the row lookup doesn't depend on the field surviving the adapter change.

Options can change between visits. If the chosen id is no longer in the list, `rowOf` returns 0 and the spinner falls back to the catch-all row, which is the only honest row left. The repeated search still carries the old id in that case, because it goes out before the options arrive, and the next press sends no category. I accept that: waiting for the options before searching would slow every visit down for a rare case.

Recreating the fragment itself needs more than fields, since a new instance starts with nulls. At present `onCreate` only logs and calls super, so after a rotation the request goes out with no text and no filters. I save the five values in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view is built. `putSerializable` takes an `Integer` or null directly, so "no filter" survives without inventing a marker number that could collide with a real id. Saving reads only fields and never the widgets, so it is also safe while the fragment has no view.

Text that is typed but not sent needs nothing from me. An `EditText` with an id keeps its content through the platform's own view state, and the field has one, as the view binding depends on it. The layout could in principle switch that off, which is worth a quick check. `searchText` holds only the text that was sent, so a half-typed word comes back in the box without turning into a search.

A first visit stays as it is. There is no saved state, all five values are null, `runSearch` sends 1169 with four nulls, and both spinners open on row 0. The pager goes on creating the tab with `newInstance("ShareDataFragment")`, and the existing test that expects three rows in this tab on opening it sees the same request. Pressing search with an empty box still sends an empty string rather than null.

Tests should pin the cases where choice and search differ. One searches with category 7, rebuilds the view, and checks both the arguments of the repeated request and the selected row. Another moves to id 3 without pressing, rebuilds, and expects a request for 7, a spinner on row 1, and a request for 3 on the next press. A third recreates the fragment from its saved state and expects the same outcome, once with filters set and once with none. The last one drops the chosen id from the options and expects row 0.

@@ -45,6 +45,13 @@
 
 public class ShareDataFragment extends BaseFragment implements NavigatorView {
   private static final String LOG_TAG = "ShareDataFragment";
+
+  private static final String STATE_CATEGORY_ID = "categoryId";
+  private static final String STATE_TEAM_ID = "teamId";
+  private static final String STATE_SEARCH_TEXT = "searchText";
+  private static final String STATE_SEARCHED_CATEGORY_ID = "searchedCategoryId";
+  private static final String STATE_SEARCHED_TEAM_ID = "searchedTeamId";
+
   private View rootView;
   Unbinder unbinder;
   /**
@@ -65,24 +72,39 @@
   NavigatorItemFragment itemFragment;
 
   /**
-   * Current filter state. Null means no filter, and that is what row 0 selects.
+   * Filters chosen in the spinners, searched for or not. Null means no filter, and that is what
+   * row 0 selects.
    */
   Integer categoryId = null;
   Integer teamId = null;
+
+  /**
+   * The last search sent with the button. A rebuilt view asks for it again. All three are null
+   * until the first press.
+   */
   String searchText = null;
+  Integer searchedCategoryId = null;
+  Integer searchedTeamId = null;
 
 
   /**
    * Builds the presenter from the application's HTTP service and Retrofit instance, then requests
-   * a search with no filters and the option lists. Both come back through the NavigatorView
-   * callbacks.
+   * the last search again, or one with no filters if nothing was searched yet, and the option
+   * lists. Both come back through the NavigatorView callbacks.
    */
   private void loadSearchData() {
 
     SchoolApiService service = ((MyApplication) getActivity().getApplication()).getHttpService();
     presenter = new NavigatorPresenterImpl(getActivity(), ((MyApplication) getActivity().getApplication()).getRetrofit(), this, service);
-    presenter.searchNavigator(1169, searchText, categoryId, teamId, null);
+    runSearch();
     presenter.loadNavigatorSearchList();
+  }
+
+  /**
+   * Sends the last search as it stands. Spinner choices made since then are not part of it.
+   */
+  private void runSearch() {
+    presenter.searchNavigator(1169, searchText, searchedCategoryId, searchedTeamId, null);
   }
 
   /**
@@ -104,7 +126,7 @@
   }
 
   /**
-   * Needs categories set, or the loop throws. The label list has one more entry than the array.
+   * Needs categories set, or filling throws. The label list has one more entry than the array.
    * For example, two categories give three rows, and row 2 sets categoryId to
    * categories[1].getCodeIdx().
    */
@@ -120,17 +142,7 @@
       public void onNothingSelected(AdapterView<?> parent) {
       }
     });
-    List<String> list = new ArrayList<>();
-
-    list.add("전체 카테고리");
-    for (NavigatorSearchData value : categories) {
-      list.add(value.getCodeName());
-    }
-
-    ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, list);
-    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    spinnerCategory.setAdapter(dataAdapter);
-    spinnerCategory.setSelection(0);
+    fillFilterSpinner(spinnerCategory, "전체 카테고리", categories, categoryId);
   }
 
   /**
@@ -148,17 +160,40 @@
       public void onNothingSelected(AdapterView<?> parent) {
       }
     });
+    fillFilterSpinner(spinnerCategoryTeamData, "전체 발표팀", teams, teamId);
+  }
+
+  /**
+   * Gives a filter spinner its rows, the catch-all label first, and selects the row of the
+   * current choice. The spinner then reports that row to its listener, which keeps the choice.
+   */
+  private void fillFilterSpinner(Spinner spinner, String allLabel, NavigatorSearchData[] options, Integer chosenId) {
     List<String> list = new ArrayList<>();
 
-    list.add("전체 발표팀");
-    for (NavigatorSearchData value : teams) {
+    list.add(allLabel);
+    for (NavigatorSearchData value : options) {
       list.add(value.getCodeName());
     }
 
     ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, list);
     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    spinnerCategoryTeamData.setAdapter(dataAdapter);
-    spinnerCategoryTeamData.setSelection(0);
+    spinner.setAdapter(dataAdapter);
+    spinner.setSelection(rowOf(options, chosenId));
+  }
+
+  /**
+   * Finds the spinner row of a chosen id: index i is row i + 1. No choice, or an id that is no
+   * longer offered, gives the catch-all row 0.
+   */
+  private static int rowOf(NavigatorSearchData[] options, Integer chosenId) {
+    if (chosenId != null) {
+      for (int i = 0; i < options.length; i++) {
+        if (chosenId.equals(options[i].getCodeIdx())) {
+          return i + 1;
+        }
+      }
+    }
+    return 0;
   }
 
   /**
@@ -221,6 +256,29 @@
   public void onCreate(Bundle savedInstanceState) {
     DebugLog.logVerbose(LOG_TAG, "onCreate");
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      categoryId = (Integer) savedInstanceState.getSerializable(STATE_CATEGORY_ID);
+      teamId = (Integer) savedInstanceState.getSerializable(STATE_TEAM_ID);
+      searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+      searchedCategoryId = (Integer) savedInstanceState.getSerializable(STATE_SEARCHED_CATEGORY_ID);
+      searchedTeamId = (Integer) savedInstanceState.getSerializable(STATE_SEARCHED_TEAM_ID);
+    }
+  }
+
+  /**
+   * Keeps the spinner choices and the last search for a recreated fragment. The ids go in as
+   * serializables so that null, meaning no filter, survives. Text typed but not searched is left
+   * to the EditText's own saved state.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_CATEGORY_ID, categoryId);
+    outState.putSerializable(STATE_TEAM_ID, teamId);
+    outState.putString(STATE_SEARCH_TEXT, searchText);
+    outState.putSerializable(STATE_SEARCHED_CATEGORY_ID, searchedCategoryId);
+    outState.putSerializable(STATE_SEARCHED_TEAM_ID, searchedTeamId);
   }
 
   /**
@@ -259,7 +317,9 @@
   @OnClick(R.id.btn_search_data)
   public void onViewClicked() {
     searchText = editInputSearchData.getText().toString();
-
-    presenter.searchNavigator(1169, searchText, categoryId, teamId, null);
+    searchedCategoryId = categoryId;
+    searchedTeamId = teamId;
+
+    runSearch();
   }
 }
